When a sticker-screen test fails while waiting or while reading pack names, the failure says almost nothing. A timeout ends in a bare AssertionError with no message. A row that never got bound ends in a NullPointerException deep inside a stream of chained calls. Both failures should state what went wrong: how long the wait lasted, or which position had no row or no name view.

Two helpers carry most of the assertions in this test class, and neither says anything when it fails. `waitFor` polls a `BooleanSupplier` for up to 100 rounds, each a 50 ms sleep followed by a looper idle, and then calls `assertTrue(done.getAsBoolean())`. That overload has no message, so a timeout produces an AssertionError with a null message. The reader cannot tell that it was a timeout rather than a condition that was false at once. The interrupt branch also wraps the exception without restoring the thread's interrupt flag. `packNames` is worse. It chains `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtPackName)` in one expression, so a position that was not bound in the 1080 by 4000 layout gives a NullPointerException with no position attached. A row layout without `txtPackName` fails the same way. Its Javadoc even says the call "throws" in that case, without saying how.

I keep the structure of both helpers and only make their failures describe themselves. In `waitFor` I count the rounds actually run and time the wait with `System.currentTimeMillis()`. After the loop I evaluate the supplier once and pass a message to `assertTrue(String, boolean)`. The check is exactly as strict as before, and the Javadoc's "the final assertTrue fails the test" stays true. I could also change every call site to pass its own description of the condition. That would touch five of the six tests for little gain, because the stack trace already points at the calling line. What is missing is the fact that the wait ran out and how long it took. In the interrupt branch I restore the interrupt flag and add a message, and it still throws RuntimeException as it does today.

In `packNames` I split the chained call. A null holder becomes an AssertionError that names the position, the adapter count and how many rows the RecyclerView bound (`getChildCount()`). That tells the reader at once whether the 4000-pixel height was too small. A missing `txtPackName` becomes its own AssertionError naming the row. I also read the item count once before the loop. The adapter is not changed between iterations, so the loop bound does not change. The Javadoc sentence about the call throwing has to be rewritten to say what the failure now reports.

For example, take an adapter with 3 packs where only 2 rows fit. Today the call fails with a NullPointerException on `.itemView`. With the new lines it fails with "no view holder for position 2 of 3 after layout; 2 rows were bound". If the search test's condition `getItemCount() == 1` never comes true, today there is an AssertionError with no message. With the new lines the message is "condition still false after 100 rounds of 50 ms sleep and looper idle (" followed by the measured milliseconds and " ms)".

Passing tests behave exactly as before. The assertions and their conditions do not change, and neither do the loop limit or the sleep length. Only the content of the failures differs. The other tests that call `findViewHolderForAdapterPosition` directly are outside this change.

@@ -207,13 +207,24 @@
 
     /**
      * Reads txtPackName from each position in adapter order; every row must fit in the 4000-pixel
-     * layout, since an unbound position gives a null holder and the call throws.
+     * layout, since an unbound position fails with an AssertionError naming the position, the item
+     * count and how many rows were bound.
      */
     private static List<String> packNames(RecyclerView list) {
         layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtPackName)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no view holder for position " + i + " of " + count
+                        + " after layout; " + list.getChildCount() + " rows were bound");
+            }
+            TextView name = (TextView) holder.itemView.findViewById(R.id.txtPackName);
+            if (name == null) {
+                throw new AssertionError("row " + i + " has no txtPackName view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -237,14 +248,19 @@
      * fails the test if the condition is still false.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting, after " + rounds + " rounds", e);
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("condition still false after " + rounds + " rounds of 50 ms sleep and looper idle ("
+                + (System.currentTimeMillis() - start) + " ms)", finished);
     }
 }
